When a live room connects, the endpoint that last opened successfully always goes to the front of the candidates, even if it has failed since. Other endpoints that keep failing also hold their place, so each new room can start by waiting on a dead server. Endpoints that failed within the last five minutes should be tried after those with fewer recent failures, across rooms and not just within one. A successful open should wipe an endpoint's failures, and failures while the device is offline should not count. With no recent failures, the order must stay as it is.

The order in which endpoints are tried is decided in sortList, which connect calls once the candidates are gathered. Today it knows one fact about the past: lastSuccessWebsocketUrl, the key of the endpoint that last opened. It finds the map containing that key, moves it to index 0 and leaves the rest alone. Nothing in that decision takes account of an endpoint that did not work.

The gap shows in how that variable is written. onOpen sets it to the current endpoint key, and onFailure tracks an event without touching it. So if an endpoint opens once and then goes down, it stays the recorded success until some other endpoint opens. Every connect in between puts the dead endpoint first, and the user waits for it to fail before anything else gets a chance.

Endpoints that never succeeded have a milder form of the same problem. With no success recorded, sortList returns early and the list goes out in its original order. If the first session endpoint is unreachable, it is still the first one attempted on the next connect, however many times it has just failed.

Take [A, B, url] with B as the last success, and suppose B then fails once. Under the present lines the next connect gets [B, A, url], exactly as if B were healthy. Under the new lines B is first moved to the front and then sorted by failure count; A and url have 0 and B has 1, so the result is [A, url, B]. B is still a candidate, only the last one.

A second case has no recorded success, with A having failed three times. Today the early return leaves [A, B, url]. With the counts in place, A has 3 and the others 0, so the list becomes [B, url, A]. If all three have failed once, the counts tie and the stable sort preserves the incoming order, so a broad outage does not shuffle anything.

The simplest alternative is to blank lastSuccessWebsocketUrl in onFailure. That would stop promoting a dead endpoint, but it would do nothing for an endpoint that fails in its natural position, and one brief drop would erase a useful preference until the next open. The variable is also public and top-level, so other code may read it. I would rather keep its meaning as the last opened endpoint and hold the failures separately.

The failures have to outlive a helper instance. LiveRoomManager disconnects the helper it holds and then creates a fresh one, so a field on the class would lose its history exactly when the next room needs it. A private file-level object next to lastSuccessWebsocketUrl has the right lifetime, and it exposes nothing new to other files. It lives in memory only, so a process restart begins with a clean slate, which is fine for information this short-lived.

A failure must not count forever, because a server that was down earlier may be the best one now. I keep a count and the time of the latest failure, and ignore the entry once that failure is five minutes old. The bound is half open: 299,999 milliseconds after the failure it still counts, and at 300,000 it does not. These are wall-clock times, so the clock can be set back; a negative age falls outside the range too and is treated as expired, which prevents a penalty from lasting indefinitely.

What counts as a failure should match what the class already reports as one. onFailure runs its fail event only when checkSocketNotFail returns false, and only while a dispatcher exists. Recording inside that same condition means that messages the helper deliberately excludes do not penalise an endpoint. An established connection that drops with some other error does count, and that seems right: if the reconnect opens the same endpoint, the entry is cleared straight away.

Being offline needs separate treatment. Without a network, whichever endpoint is attempted fails, and blaming it would push a good server back once the connection returns. So I record only when DeviceUtils reports an active network. The check affects only the record; the fail event is still tracked whatever it says. A network that is up but leads nowhere still produces counts, but they fall on whichever endpoints are tried and expire like any others.

The key has to be the same one that sortList compares. onOpen already takes it from getCurrentWsUrlKey, so onFailure uses the same call, and sortList looks up the first key of each map. This assumes the dispatcher still points at the failed endpoint when it notifies the listener and only moves on afterwards. That is probably so, but it needs checking, since otherwise the penalty lands on the neighbour. An empty key is never recorded.

Socket callbacks may arrive on a different thread from the one calling connect, so the operations on the record are synchronized. For the same reason sortList reads every count into a list of pairs before it sorts. If the comparison read live counts, a failure arriving midway could make it inconsistent. Sorting a snapshot avoids that, and the original list is then refilled in place because connect carries on using that object.

I keep the promotion step as it is rather than folding it into a single comparator. The find moves only the first matching map, and the given url may also appear in the session list, in which case two maps share a key. A comparator on the key would bring both to the front and alter the order even when nothing has failed. Promoting first and then applying a stable sort keeps today's result whenever all counts are zero. The comment in connect about session endpoints coming first also needs to allow for failing ones landing behind the given url.

Tests should pin down the order handed to the dispatcher: no failures gives today's order, one failure on the last success puts it behind the clean endpoints, and equal counts leave the order alone. They should also cover an open clearing the count, a failure with no active network leaving the order unchanged, and the five-minute boundary from both sides. Because the record is shared across instances, each test needs its own endpoint keys. The order is only computed in connect, so reconnects inside a running dispatcher keep the list they were given.

@@ -1,9 +1,10 @@
 /*
  * Keeps one live-room WebSocket connection and builds the JSON messages sent over it. connect
  * gathers candidate endpoints from the session list plus the given url, moves the last successful
- * endpoint to the front, and hands them to a new dispatcher built on a shared OkHttpClient. The
- * dispatcher reports back through the WsStatusListener overrides, which record close, failure and
- * success events, start the ping poller on open and remember the endpoint key that worked.
+ * endpoint to the front and recently failing ones to the back, and hands them to a new dispatcher
+ * built on a shared OkHttpClient. The dispatcher reports back through the WsStatusListener
+ * overrides, which record close, failure and success events, start the ping poller on open and
+ * remember the endpoint keys that worked or failed.
  * joinChannel should run before ping or sendRoomMessage, because those reuse the rid it stores,
  * and every outgoing message draws the next value of the shared index counter.
  */
@@ -51,9 +52,54 @@
 
 /**
  * Top-level, so it outlives any single helper instance; it holds the endpoint key of the last
- * opened connection, and sortList uses it to try that endpoint first.
+ * opened connection, and sortList uses it to try that endpoint first among those with equally few
+ * recent failures.
  */
 var lastSuccessWebsocketUrl = ""
+
+/**
+ * How long, in milliseconds, failures count against an endpoint, measured from the latest one.
+ */
+private const val ENDPOINT_FAILURE_WINDOW = 5 * 60 * 1000L
+
+private class EndpointFailure(val count: Int, val lastFailedAt: Long)
+
+/**
+ * Recent connection failures by endpoint key. Like lastSuccessWebsocketUrl it outlives any single
+ * helper instance, so the next room knows which endpoints just failed. Access is synchronized
+ * because socket callbacks may arrive on another thread than connect.
+ */
+private object EndpointFailures {
+
+    private val failures = HashMap<String, EndpointFailure>()
+
+    @Synchronized
+    fun record(key: String, now: Long) {
+        if (key.isEmpty()) {
+            return
+        }
+        failures[key] = EndpointFailure(countOf(key, now) + 1, now)
+    }
+
+    @Synchronized
+    fun clear(key: String) {
+        failures.remove(key)
+    }
+
+    /**
+     * Returns 0 for an unknown key and for one whose latest failure is outside the window. A
+     * negative age, left by a clock that was set back, is outside the window too.
+     */
+    @Synchronized
+    fun countOf(key: String, now: Long): Int {
+        val failure = failures[key] ?: return 0
+        if (now - failure.lastFailedAt !in 0L until ENDPOINT_FAILURE_WINDOW) {
+            failures.remove(key)
+            return 0
+        }
+        return failure.count
+    }
+}
 
 open class LiveRoomConnectionHelper : WsStatusListener() {
 
@@ -150,24 +196,32 @@
     }
 
     /**
-     * Moves the map whose key equals lastSuccessWebsocketUrl to index 0 and leaves the order of
-     * the rest unchanged. For example [A, B, url] with B as the last success becomes [B, A, url].
-     * Nothing changes when no success is recorded, when there are fewer than two entries, or when
-     * no key matches.
+     * Moves the map whose key equals lastSuccessWebsocketUrl to index 0, then orders the list by
+     * recent failure count, fewest first; entries with equal counts keep their order. For example
+     * [A, B, url] with B as the last success becomes [B, A, url], or [A, url, B] when B has failed
+     * since. Nothing changes when there are fewer than two entries.
      */
     private fun sortList(webSocketUrlList: ArrayList<Map<String, List<String>>>) {
 
-        if (lastSuccessWebsocketUrl.isEmpty()) {
-            return
-        }
         if (webSocketUrlList.size < 2) {
             return
         }
-        webSocketUrlList.find { it.containsKey(lastSuccessWebsocketUrl) }
-            ?.let {
-                webSocketUrlList.remove(it)
-                webSocketUrlList.add(0, it)
-            }
+        if (lastSuccessWebsocketUrl.isNotEmpty()) {
+            webSocketUrlList.find { it.containsKey(lastSuccessWebsocketUrl) }
+                ?.let {
+                    webSocketUrlList.remove(it)
+                    webSocketUrlList.add(0, it)
+                }
+        }
+
+        // The counts are read once before sorting, because a socket callback may change them
+        // while the sort is running.
+        val now = System.currentTimeMillis()
+        val countedUrls = webSocketUrlList.map {
+            it to EndpointFailures.countOf(it.keys.firstOrNull().orEmpty(), now)
+        }
+        webSocketUrlList.clear()
+        countedUrls.sortedBy { it.second }.mapTo(webSocketUrlList) { it.first }
     }
 
     fun connect(url: String) {
@@ -177,7 +231,7 @@
             urls.addAll(remoteUrls)
         }
         // The given url goes last with an empty IP list, so session endpoints are tried first
-        // unless sortList promotes this one.
+        // unless sortList promotes this one or moves failing session endpoints behind it.
         urls.add(mapOf(url to listOf()))
         sortList(urls)
         urls.forEach {
@@ -272,6 +326,16 @@
         webSocketDispatcher?.let {
             val connectTime = System.currentTimeMillis() - connectStartTime
             if (!checkSocketNotFail(t)) {
+                // Without a network every endpoint fails, which says nothing about this one.
+                if (DeviceUtils.isActiveNetworkConnected(
+                        BaseApplication.requireInstance().applicationContext
+                    )
+                ) {
+                    EndpointFailures.record(
+                        webSocketDispatcher?.getCurrentWsUrlKey().orEmpty(),
+                        System.currentTimeMillis()
+                    )
+                }
                 PSTracker.instance.track(
                     Event.instance.nativeLiveRoomWebsocketFail,
                     mutableMapOf(
@@ -310,7 +374,10 @@
             connectStartTime = 0L
         }
 
-        lastSuccessWebsocketUrl = webSocketDispatcher?.getCurrentWsUrlKey().orEmpty()
+        val openedUrlKey = webSocketDispatcher?.getCurrentWsUrlKey().orEmpty()
+        lastSuccessWebsocketUrl = openedUrlKey
+        // The endpoint works again, so its earlier failures no longer hold it back.
+        EndpointFailures.clear(openedUrlKey)
     }
 
     override fun onReconnect(reason: String?, thr: Throwable?) {
